The bind-phone form always shows the same fixed notice and "绑定手机号" label, and it always offers the back button, whatever the caller passes to setData. A host that must require a bound phone has no way to stop the user from backing out, and it cannot tell the user why binding is needed now. setData should also accept an optional notice text, an optional bind-button label and a flag that requires binding. When the flag is set, the back button disappears and the bind button fills the row. Data without these keys must behave exactly as today.

Today the form is fixed at construction. init sets msgView's text to a literal notice, sets the bind button's text to "绑定手机号", and adds both buttons to a horizontal LinearLayout. Each button starts at 35dp wide with weight 1, and the back button has a 20dp right margin. The only values the host can change afterwards are callFrom and the callback. setData parses callFrom from JSON, and the back listener and submit listener read it at click time. msgView is a local variable inside init, so nothing after construction can reach it anyway.

This matters because setData is the only channel through which the host tells this panel about the request. DialogPageView probably creates the panel with new BindPhoneView(context) and then forwards a JSON string. If that string says binding is mandatory, the panel ignores it. The back button stays, and pressing it hands the back result code to the callback, so the user simply leaves. The notice likewise cannot explain the specific reason the host has for asking.

I will keep setData as the entry point and extend the JSON it reads. I will not add a second configuration path or constructor arguments. The panel is already built before the data arrives, and the listeners already read state from the view lazily, so updating the views in place from setData fits the existing design. I am adding three optional keys in the same lowercase style as "callfrom": "notice", "bindtext" and "forcebind". Existing data carries none of them, so its meaning does not change. Adding keys changes nothing in a format that existing senders rely on.

For the views, msgView becomes a field so it can be updated after init. The two default texts move into constants, DEFAULT_NOTICE and DEFAULT_BIND_TEXT, so init and the reset path share one source. A forceBind field remembers the current mode. init sets it to false next to the existing callFrom = 1 default, and I extend that comment to cover both.

I also add small public setters, setNotice, setBindText and setForceBind, and a getter, isForceBind. setData uses the setters, but a host that builds the panel in code can call them directly too. Each setter treats null or empty as "restore the default" through the StringUtils.isEmpty check the file already uses. So the host never has to know the default texts, and setData can pass null for a missing key without a special case.

The default notice starts with two spaces, which act as a visual indent. A custom notice gets the same two-space lead so the notice row looks the same either way.

Hiding the back button relies on LinearLayout behaviour. A child set to GONE is skipped entirely during measurement, margin included. The bind button is then the only weighted child, so it takes the whole row width, and there is no stray 20dp gap on the left. I also disable the back button while it is hidden, so that a click on it by any other route does nothing. Setting the flag back to false makes the button VISIBLE and enabled again, which restores the original two-button row. INVISIBLE would be wrong here, unlike for the error line. INVISIBLE would keep the space and leave a blank half row. The comment on the button row now says this, because "both buttons" is no longer always true.

Reading the JSON needs some care with org.json. optString(name, fallback) probably returns the string "null" when the key holds JSON null, rather than the fallback. So I guard each text key with isNull, which is true both for a missing key and for an explicit null, and only then call optString. optBoolean("forcebind", false) covers a missing key. None of these calls throw, so the existing try block and its JSONException handling stay as they are. The parse itself still happens in the JSONObject constructor.

The callFrom rules must not move. Empty data still sets callFrom to 1. Invalid JSON still leaves ret at 1. Valid JSON without "callfrom" still gives 0 from optInt. I keep that comment as it stands. The new local values start as null, null and false before the branch, and they are applied after it on every path. So empty data, invalid JSON and JSON without the new keys all bring the notice, the label and the back button back to the defaults.

That is a behaviour change only in the sense that a second setData call now fully describes the panel's state. Previously nothing could be customised, so no earlier call could leave anything behind. I state the reset in the comment at the top of setData and in the class header.

Here are two examples. With data {"callfrom":2,"forcebind":true}, the present code sets callFrom to 2 and leaves both buttons showing, so the user can still back out. The new code also sets callFrom to 2, but the back button becomes GONE and disabled, the bind button spans the row, and the notice and label stay at the defaults. With data {} the present code sets callFrom to 0. The new code does the same and additionally calls setNotice(null), setBindText(null) and setForceBind(false), which leave the default notice, the "绑定手机号" label and a visible back button.

One edge remains outside this file. Hiding the on-screen back button does not stop the system back key, which the host probably handles around DialogPageView. That path still has to be checked there. isForceBind exists so the host can ask the panel whether leaving is allowed, instead of tracking the flag separately.

validate, showError and clearError are untouched, and so are both listeners' constructors. BindPhoneSubmitListener still gets the form and this view, reads callFrom and calls validate and showError. BindPhoneVerifyCallback still calls showError and clearError. Nothing a caller uses changes signature.

A test should pin down several things. Null, empty, invalid and {} data give callFrom 1, 1, 1 and 0 respectively, as before. forcebind true hides and disables the back button, and a later setData(null) shows it again. A JSON null notice keeps the default text instead of showing "null". A custom notice appears with the two-space lead.

@@ -2,9 +2,10 @@
  * Builds the bind-phone form: a notice, a PhoneVerifyView for phone number and SMS code, a hidden
  * error line, and back and bind buttons side by side. The buttons' listeners read callback and
  * callFrom from this view at click time, so setCallback and setData can be called after
- * construction. setData sets callFrom from a JSON string. callFrom decides the back result code
- * and is copied into the submitted data. validate and showError are shared with the submit
- * listener.
+ * construction. setData sets callFrom from a JSON string, and may also replace the notice and the
+ * bind button's label and require binding by hiding the back button; keys it leaves out restore
+ * the defaults. callFrom decides the back result code and is copied into the submitted data.
+ * validate and showError are shared with the submit listener.
  */
 package norderel.ui;
 
@@ -41,7 +42,13 @@
     private Button bindButton;
     private Button backButton;
     private TextView errorView;
+    private TextView msgView;
+    private boolean forceBind;
     /* package */ MessageCallback callback = null;
+
+    // Texts shown until setData or the setters below replace them.
+    private static final String DEFAULT_NOTICE = "  您尚未绑定手机，帐号存在隐患，请先绑定手机号码!";
+    private static final String DEFAULT_BIND_TEXT = "绑定手机号";
     /* package */ int callFrom;
 
     public BindPhoneView(Context context) {
@@ -50,10 +57,12 @@
     }
 
     private void init(Context context) {
-        // Default before any setData call; with 1, the back button sends result 9.
+        // Defaults before any setData call; with callFrom 1, the back button sends result 9, and
+        // the back button is shown until binding is required.
         callFrom = 1;
-        TextView msgView = new TextView(context);
-        msgView.setText("  您尚未绑定手机，帐号存在隐患，请先绑定手机号码!");
+        forceBind = false;
+        msgView = new TextView(context);
+        msgView.setText(DEFAULT_NOTICE);
         msgView.setTextSize(12);
         msgView.setTextColor(Color.parseColor("#bebebe"));
 
@@ -69,7 +78,7 @@
         bindButton.setBackground(ViewUtils.createRoundedBackground("#1bb4f5", 12f));
         bindButton.setTextColor(Color.WHITE);
         bindButton.setGravity(Gravity.CENTER);
-        bindButton.setText("绑定手机号");
+        bindButton.setText(DEFAULT_BIND_TEXT);
 
         backButton = new Button(context);
         backButton.setText("返 回");
@@ -143,7 +152,8 @@
             {
                 // Both buttons start at 35dp wide with weight 1, so LinearLayout splits the
                 // leftover row width equally; the back button's 20dp right margin forms the gap
-                // between them.
+                // between them. When binding is required the back button is GONE, so LinearLayout
+                // skips it together with its margin and the bind button takes the whole row.
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewUtils.dpToPx(context, 35), LinearLayout.LayoutParams.WRAP_CONTENT);
                 llp.weight = 1;
                 llp.setMargins(0, 0, ViewUtils.dpToPx(context, 20), 0);
@@ -183,6 +193,38 @@
         this.callback = callback;
     }
 
+    // Replaces the notice above the form; null or empty restores the default text. A custom
+    // notice gets the same two-space lead as the default one.
+    public void setNotice(String notice) {
+        if (StringUtils.isEmpty(notice))
+            msgView.setText(DEFAULT_NOTICE);
+        else
+            msgView.setText("  " + notice);
+    }
+
+    // Replaces the bind button's label; null or empty restores the default label.
+    public void setBindText(String text) {
+        if (StringUtils.isEmpty(text))
+            bindButton.setText(DEFAULT_BIND_TEXT);
+        else
+            bindButton.setText(text);
+    }
+
+    // With forceBind true the back button is hidden and disabled, so the user can only bind; the
+    // bind button then fills the row. false shows and enables the back button again.
+    public void setForceBind(boolean forceBind) {
+        this.forceBind = forceBind;
+        // GONE rather than INVISIBLE, so no empty half row is left where the button was.
+        backButton.setVisibility(forceBind ? GONE : VISIBLE);
+        backButton.setEnabled(!forceBind);
+    }
+
+    // Lets the host refuse other ways of leaving, such as the system back key, while binding is
+    // required.
+    public boolean isForceBind() {
+        return forceBind;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -194,7 +236,11 @@
     }
 
     public void setData(String data) {
-        // Empty data resets callFrom to 1.
+        // Empty data resets callFrom to 1. Empty data, invalid JSON and JSON without the notice,
+        // bindtext and forcebind keys also restore the default notice, label and back button.
+        String notice = null;
+        String bindText = null;
+        boolean force = false;
         if (StringUtils.isEmpty(data))
             callFrom = 1;
         else {
@@ -204,10 +250,19 @@
             try {
                 JSONObject json = new JSONObject(data);
                 ret = json.optInt("callfrom");
+                // isNull is true for a missing key and for JSON null, so neither shows "null".
+                if (!json.isNull("notice"))
+                    notice = json.optString("notice");
+                if (!json.isNull("bindtext"))
+                    bindText = json.optString("bindtext");
+                force = json.optBoolean("forcebind", false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             callFrom = ret;
         }
+        setNotice(notice);
+        setBindText(bindText);
+        setForceBind(force);
     }
 }
